The rule for how a coroutine ends a subscriber is written out twice in this class, once in the flow-to-stream conversion and once in the single built from a suspending block. The rule is: normal completion finishes the subscriber, a failure is reported, and a cancellation caused by unsubscribing is swallowed. The subscription that cancels the coroutine on unsubscribe is also attached in both places. The two copies can drift apart, and a fix to one can miss the other. I want this rule stated once and shared by both conversions, with no change to what subscribers receive.

Both `fromFlow` and `single` start a coroutine for each subscriber and then do the same two things with the resulting job. They register an `invokeOnCompletion` handler and then add `asSubscription(job)` to the subscriber. The handler has the same shape in both. A null cause means success. A cause that is not a `CancellationException`, or one that arrives while the subscriber is still subscribed, goes to `onError`. Anything else is dropped. The only real difference is what success means. For a flow it is `onCompleted()`. For a single it is `onNext(deferred.getCompleted())` followed by `onCompleted()`.

The cancellation condition is the subtle part. It has to let an unsubscribe-driven cancellation pass silently, but still report a cancellation that comes from elsewhere, such as the scope's context being cancelled while the subscriber is still attached. Because that condition is copied, any later adjustment has to be made twice. Nothing forces the copies to stay identical, and that is the weakness I want to remove.

My plan is a private static helper that takes the job, the subscriber and a `Runnable` for the success case. It installs the completion handler with the shared cancellation rule and then attaches the cancelling subscription. `fromFlow` passes `subscriber::onCompleted`. `single` passes a lambda that emits the deferred's completed value and then completes. A `Deferred` is a `Job`, so one parameter type covers both. The order stays as it is today: the handler is registered first and the subscription added second.

The code suggests one alternative: rebuild `single` as a one-element flow and route it through `fromFlow`. I am not taking it. `single` uses `async` and reads the value from the deferred. `fromFlow` guards each `onNext` with an `isUnsubscribed` check that `single` does not have. `single` also always runs unconfined, while `fromFlow` takes a caller-supplied context. Merging them would quietly change emission and threading behaviour. A small helper removes exactly the duplicated part and nothing else. I also considered a boolean "emit the value" flag instead of the `Runnable`. That would force the helper to know about `Deferred` and `getCompleted`, which the flow path does not need.

Edge cases stay as they are because the helper body is the old handler body with only the success branch parameterised. With the unconfined dispatcher, a flow or block can finish synchronously inside `launch` or `async`. In that case `invokeOnCompletion` runs the handler immediately, before the subscription is added. That happens today too, and the helper keeps the same order, so nothing changes there. The `CancellationException` used is still the one already imported in this class.

Here are some concrete cases, which give the same results before and after. A flow emitting 1 and then 2 and then ending normally gives the subscriber `onNext(1)`, `onNext(2)`, `onCompleted()`. A `single` whose block throws an `IllegalStateException` gives `onError` with that exception and no `onNext`. If the subscriber unsubscribes while a flow is still collecting, the job is cancelled with a `CancellationException`. `isUnsubscribed()` is then true, so the condition is false and nothing is delivered. If the scope is cancelled while the subscriber is still subscribed, the same exception type reaches `onError`.

No public signature changes. The aliases `from`, `create`, `asObservable`, `wrap`, `observeOn`, `createObservable` and `toObservable` keep delegating to `fromFlow`. `toCompletable` and `fromSuspend` still go through `single`. Callers in presenters and routers that wrap repository flows therefore see identical streams. The helper's doc comment states the rule once. The existing method docs for `fromFlow` and `single` remain accurate.

A test should pin down the success paths for both conversions, including the emitted value for `single`. It should check that a thrown failure reaches `onError`. Most importantly, it should cover both cancellation cases: unsubscribing before completion must deliver neither `onError` nor `onCompleted`, and cancelling the scope's job while still subscribed must deliver `onError` with the cancellation.

@@ -54,15 +54,7 @@
             };
             Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, block);
-            job.invokeOnCompletion(cause -> {
-                if (cause == null) {
-                    subscriber.onCompleted();
-                } else if (!(cause instanceof CancellationException) || !subscriber.isUnsubscribed()) {
-                    subscriber.onError(cause);
-                }
-                return Unit.INSTANCE;
-            });
-            subscriber.add(asSubscription(job));
+            endWith(job, subscriber, subscriber::onCompleted);
         });
     }
 
@@ -131,6 +123,23 @@
                 unsubscribe();
             }
         };
+    }
+
+    /**
+     * Ends {@code subscriber} with {@code job}: {@code onSuccess} runs when the job completes
+     * normally, a failure goes to {@code onError} unless it is the cancellation of a subscriber
+     * that has unsubscribed, and unsubscribing cancels the job.
+     */
+    private static void endWith(Job job, RxStream.Subscriber subscriber, Runnable onSuccess) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                onSuccess.run();
+            } else if (!(cause instanceof CancellationException) || !subscriber.isUnsubscribed()) {
+                subscriber.onError(cause);
+            }
+            return Unit.INSTANCE;
+        });
+        subscriber.add(asSubscription(job));
     }
 
     /**
@@ -175,16 +184,10 @@
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (Function2) (Object coroutineScope, Object continuation) ->
                             RxStream.Fn.apply(block, coroutineScope, continuation));
-            deferred.invokeOnCompletion(cause -> {
-                if (cause == null) {
-                    subscriber.onNext(deferred.getCompleted());
-                    subscriber.onCompleted();
-                } else if (!(cause instanceof CancellationException) || !subscriber.isUnsubscribed()) {
-                    subscriber.onError(cause);
-                }
-                return Unit.INSTANCE;
+            endWith(deferred, subscriber, () -> {
+                subscriber.onNext(deferred.getCompleted());
+                subscriber.onCompleted();
             });
-            subscriber.add(asSubscription(deferred));
         }));
     }
 
